The quick attendance screen keeps asking the server for the child's arrive and leave times every three seconds for as long as it exists. That includes the time it sits behind another app or behind the head-icon editor it can open. The polling only ends when both times are in or the screen is destroyed. This wastes network requests and battery while nobody is looking at the screen. Polling should run only while the screen is in front. It should pick up again at once when the user comes back, and it should not start again once both times are recorded.

Today the poller is created once, inside initData, straight after loadBabyInfo fills the profile. It is a CountDownTimer with a Long.MAX_VALUE duration and a 3 * 1000 interval, and every onTick calls refreshQrCode. That method issues a network request for the arrive and leave times. The timer is only cancelled in two places. One is the success callback, when both arrive_time and leave_time are non-zero. The other is onDestroy. Nothing ties it to whether the screen is visible.

So the timer has no link to the activity's foreground state. Suppose the parent opens this screen before drop-off, sees "no record", and switches to another app for a while. The activity is stopped but not destroyed, and the timer goes on firing. With arrive_time still 0, a background stretch of 60 seconds means 60000 / 3000 = 20 requests whose results land in views nobody sees. The same happens inside the app. A click on the head-icon area can open UserInfoFixHeadIconActivity for a guardian. While that editor is in front, this screen keeps polling underneath it.

What I want is polling that follows visibility. Start it when the activity resumes, stop it when the activity pauses, and never start it again once both times have arrived. onResume and onPause are the natural pair for this. They bracket exactly the period in which the user can see the times change. They are also called on return from the head-icon editor and on return from another app, which are the two ways this screen loses focus.

I could use onStart and onStop instead, so that the timer keeps running while a dialog covers part of the screen. Nothing in this activity shows a dialog, though. Pause and resume are simpler to reason about: while the screen is not interactive, there is no reason to hit the server. I also considered keeping the one long-lived timer and skipping the request inside onTick when the screen is not resumed. That would still wake the main thread every three seconds for nothing and would need an extra visibility flag. Cancelling and recreating the timer is cleaner.

CountDownTimer cannot be restarted after cancel in a way that reads well. So I move the construction into a startPolling method that builds a fresh timer and starts it, and add a stopPolling method that cancels it and sets the field back to null. Setting it to null matters. startPolling returns early when countDownTimer is already non-null, so a second onResume without a matching onPause can never stack two timers. The null also tells later code that nothing is running.

A new boolean, attendanceComplete, records that the server has reported both times. The success callback now sets it and calls stopPolling, where before it called countDownTimer.cancel() directly. onResume checks the flag and does nothing when it is set. Without the flag, coming back to a screen that already shows both times would start polling again for no reason. It would only stop after the next response came back with both values, costing one needless request on every return.

onResume also has to cope with the case where initData gave up. When the extra is missing, initData shows the load-error toast and calls finish() from within onCreate. In that case the activity normally goes straight to onDestroy without resuming. Still, onResume guards on babyInfo == null and returns before startPolling. That keeps the promise in the old comment, that refreshQrCode never runs with a null child, even if the lifecycle ordering differs. The comment above the null check now refers to onResume instead of "before the timer is created".

The first tick of a CountDownTimer is delivered as soon as start() is called, not after the first interval. So startPolling in onResume also performs the immediate refresh I want when the user comes back. I don't need a separate refreshQrCode() call in onResume; that would send two requests at once. On the first open, the order is onCreate → initData → onResume → startPolling. The first request therefore goes out at about the same moment as it does today, right after the profile is filled.

In-flight responses need a thought. A request sent just before onPause can finish after it. If that response reports both times, the callback sets attendanceComplete and calls stopPolling, which is harmless with the timer already cleared, and the next onResume stays quiet. If it reports something incomplete, it only updates the text views, just as today. A response sent before a pause can also arrive after the following resume has started a new timer. If it shows both times, it cancels the new timer, which is also correct, because there is nothing more to wait for.

onDestroy keeps cancelling, but through stopPolling, so that teardown and pause share one path. In most cases the timer is already null by then, since onPause runs before onDestroy, but the call stays as a safety net. The comment in onFailure said the timer keeps polling after a failure. That is still true, but only while the screen is visible, so I make it say so. The class header comment described the old model: a timer started in initData and cancelled only on completion or destroy. I rewrite it to describe the resume and pause rule and the stop-for-good rule. The field comment on countDownTimer changes the same way, since "null if initData ended early" is no longer its only null state.

Two examples show the difference. First, the child has arrived but not left, so the server returns arrive_time 1700000000 and leave_time 0. Today, the screen shows the arrive time and "no record" for leaving, and keeps requesting every 3 seconds whether or not it is on screen. With the change it shows the same values and requests at the same rate while visible. It sends nothing while paused, and sends one request immediately on return. Second, the server returns both times non-zero. Today, the timer is cancelled and nothing more is sent. With the change it is also cancelled, and later resumes stay silent because attendanceComplete is true.

Nothing callers depend on changes. open() still puts the child under the "baby_detailsinfo" extra. Back still sets RESULT_OK before finishing. The request URL and its child_id parameter are untouched, and so is the way the QR image is loaded. The launch-based test drives the activity through its normal lifecycle, so it still gets a running poller once the activity resumes.

A test should pin down four things. The poller runs after the activity resumes and is gone after it pauses. Resuming again after a pause issues a request immediately. Once a response with both times has arrived, pausing and resuming issues no further requests. Finally, an activity started without the extra finishes without ever calling the times endpoint.

@@ -1,9 +1,11 @@
 /*
  * Shows a child's profile and QR code, and keeps polling the server for the child's arrive and
  * leave times until both are recorded. The child comes from the "baby_detailsinfo" intent extra
- * set by open(). initData stops the screen if the extra is missing. Otherwise it fills the profile
- * and starts a CountDownTimer that calls refreshQrCode every 3 seconds. The timer is cancelled
- * once both times are non-zero, or in onDestroy. Pressing back sets RESULT_OK for the caller.
+ * set by open(). initData stops the screen if the extra is missing. Otherwise it fills the profile.
+ * Polling follows the screen's visibility: onResume starts a CountDownTimer that calls
+ * refreshQrCode every 3 seconds, and onPause cancels it, so no requests are made while another
+ * screen or app is in front. Once both times are non-zero polling stops for good and is not
+ * restarted on later resumes. Pressing back sets RESULT_OK for the caller.
  */
 package com.jalmeza.android.parent.ui.family;
 
@@ -61,9 +63,16 @@
      */
     private BabyInfo babyInfo;
     /**
-     * Used as a repeating poller rather than a real countdown; it is null if initData ended early.
+     * Used as a repeating poller rather than a real countdown. It exists only while the screen is
+     * in the foreground: startPolling creates it from onResume and stopPolling clears it again, so
+     * it is null while paused, after completion, or if initData ended early.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Becomes true once the server reports both an arrive and a leave time. After that there is
+     * nothing left to wait for, so onResume no longer starts polling.
+     */
+    private boolean attendanceComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +122,8 @@
     protected void initData() {
         babyInfo = (BabyInfo) getIntent().getSerializableExtra("baby_detailsinfo");
         GLogger.dSuper("QuickChildQrCodeActivity->> initData", "BabyInfo-->> " + babyInfo);
-        // Finishing before the timer is created means refreshQrCode never runs with a null child.
+        // Finishing here leaves babyInfo null, and onResume never starts polling without a child,
+        // so refreshQrCode never runs with a null child.
         if (babyInfo == null) {
             ToastUtils.showToast(R.string.common_str_data_loaderror);
             finish();
@@ -121,6 +131,18 @@
         }
         loadBabyInfo();
 
+        // Polling is not started here; onResume starts it once the screen is actually visible.
+    }
+
+    /**
+     * Starts the 3-second poll unless one is already running. CountDownTimer delivers its first
+     * tick as soon as it starts, so coming back to the screen asks the server straight away
+     * instead of after a full interval.
+     */
+    private void startPolling() {
+        if (countDownTimer != null) {
+            return;
+        }
         // With a Long.MAX_VALUE duration, onFinish is effectively never reached. Ticks come every
         // 3000 ms until cancel is called.
         countDownTimer = new CountDownTimer(Long.MAX_VALUE, 3 * 1000) {
@@ -135,6 +157,17 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the poll if one is running and forgets it, so a later startPolling creates a fresh
+     * timer.
+     */
+    private void stopPolling() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -169,17 +202,19 @@
                         leave_time_tv.setText(R.string.common_str_has_no_record);
                         leave_iv.setVisibility(View.GONE);
                     }
-                    // Polling stops only when both times exist; if either is still zero, the next
-                    // tick asks again.
-                    if (arrive_time!=0&&leave_time!=0&&countDownTimer!=null){
-                        countDownTimer.cancel();
+                    // Polling stops for good only when both times exist; if either is still zero,
+                    // the next tick asks again. The flag keeps onResume from restarting it, even
+                    // when this response arrives while the screen is paused.
+                    if (arrive_time!=0&&leave_time!=0){
+                        attendanceComplete = true;
+                        stopPolling();
                     }
                 }
             }
 
             @Override
             protected void onFailure(Integer code, String message) {
-                // Failures are only logged, and the timer keeps polling.
+                // Failures are only logged, and the timer keeps polling while the screen is visible.
                 GLogger.eSuper("error , "+code +" msg : "+message);
             }
         });
@@ -221,12 +256,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to poll for when the screen is closing without a child or both times are in.
+        if (babyInfo == null || attendanceComplete) {
+            return;
+        }
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests while another screen or app is in front; onResume picks polling up again.
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks, so no requests or view updates happen after the activity
-        // is destroyed.
-        if(countDownTimer!=null)
-            countDownTimer.cancel();
+        // is destroyed. Usually onPause has already stopped the timer.
+        stopPolling();
     }
 
     @Override
